The bottom bar hides or returns on the very first pixel the content moves, so a resting finger or a tiny correction is enough to make it jump. Screens need to be able to set how far the content must scroll before the bar hides, and separately how far before it comes back. Distance should count in one direction at a time and start afresh with each new touch or while scroll handling is switched off. A bar that waits must still return once the content is pulled against its top. Screens that set nothing must behave as they do today.

The decision in onNestedScroll rests entirely on the sign of dyConsumed. Any positive value calls hide and any negative value calls show, so a movement of one pixel counts as much as a movement of a whole screen. Nothing remembers what earlier events amounted to. A finger that trembles while resting on the list, or a small correction at the end of a drag, is therefore enough to flip the child. It also disturbs motion already under way, because hide cancels a running translationAnimator before it does anything else.

What is missing is a notion of distance. I want to add up dyConsumed while the scroll keeps going the same way and act only when the sum is large enough. One signed counter does this: scrolledDistance is positive while the content scrolls down and negative while it scrolls up. When the direction turns, Math.max or Math.min against zero throws the old sum away, so the new direction starts from nothing. A single counter also makes it impossible for progress in both directions to be pending at once.

The limits are two values, hideThreshold and showThreshold, because the two movements are not equally welcome. A screen may want the bar to be slow to leave and quick to return, and a single shared number cannot express that. I make them public fields, in pixels, since scrollEnabled and its neighbours are already exposed that way and a setter would be the odd one out. Reading them from AttributeSet would need a declared attribute in resources, which is more than this needs.

Both limits default to 0, and that has to reproduce today's behaviour exactly. After a downward event the sum is at least 1, so the comparison with 0 always holds and hide runs on every such event; the upward case mirrors it. A negative limit behaves like 0 for the same reason, so no validation is required. MainFragment checks for this behavior's type, and VisibilityEndListener assigns null to translationAnimator; neither touches the decision about distance, and the type and the field both stay as they are.

Take three events with dyConsumed of 3, -1 and 4. Under the present lines they give hide, show and hide, three reactions to six net pixels. With hideThreshold at 24 and showThreshold at 12 the counter reads 3, then -1, then 4, and nothing moves. A deliberate drag of 10, 10 and 10 takes it to 10, 20 and 30, so hide runs on the third event instead of the first. Past that point each further downward event calls hide again, just as each one does now.

Waiting on the way up introduces a trap that I have to close. Suppose the bar is hidden and the list is only five pixels from its top. The user scrolls up, dyConsumed is -5, and the next event has dyConsumed 0 and dyUnconsumed -8 because there is nothing left to scroll. With a limit of 12 the sum would stop at -5 and the bar could stay hidden with no scroll available to bring it back. Today the -5 alone would have shown it, so this would be a regression for any screen that opts in.

So a negative dyUnconsumed means the content is already against its top, and showAtTop brings the child back whatever the sum is. In the example it sets scrolledDistance to -12 and calls show. Setting the sum matters: the next pull of -8 finds it already at the limit and does not start the animation over on every event of a long overscroll. It does nothing when showThreshold is 0 or less, because today an event with a dyConsumed of zero leaves the child alone and the default must keep doing so. The bottom edge needs no counterpart, since a bar that stays visible there is not stuck.

The counter also needs clear beginnings. A new touch should not inherit leftovers from the previous one, so onStartNestedScroll clears it when the scroll is vertical and the type is ViewCompat.TYPE_TOUCH. I leave other types alone deliberately: a fling arrives as a separate non-touch scroll, and it should carry on the distance of the drag that launched it. I do this there rather than overriding onNestedScrollAccepted because a subclass may probably already override that method, and the reset should not depend on it calling super. The value returned is still the same equality on axes.

While scrollEnabled is false the method returns early, and I clear the sum on that path too. Otherwise, turning handling back on in the middle of a drag could combine distance from before the pause with distance after it and hide the child sooner than expected. One limitation I accept is that a single pixel the other way restarts the count, so 60 down, 1 up and 60 down ends at 60, not 119. That is the plain meaning of distance in one direction, and tolerating reversals would need yet another setting.

Tests should first pin the defaults: one event of 1 hides, one of -1 shows, and one with only dyUnconsumed does nothing. With limits of 24 and 12 they should check that 23 leaves the child alone and 24 hides it, that a reversal restarts the count, that a new touch clears it while a non-touch start keeps it, and that an upward pull at the top shows the child once and not again on the next event. The comment saying that a zero dyConsumed always leaves the child in place also has to be corrected, since it is no longer true once a show distance is set.

@@ -3,7 +3,9 @@
  * down, and slides it back when the content scrolls up. It reacts only to vertical nested scrolls.
  * onLayoutChild measures how far the child must move and onNestedScroll picks show or hide. Both
  * animations share translationAnimator, so starting one can stop the other. Setting scrollEnabled
- * to false leaves the child at whatever position it currently has.
+ * to false leaves the child at whatever position it currently has. hideThreshold and showThreshold
+ * set how far the content must scroll in one direction before the child reacts; both are zero by
+ * default, which makes it react to the first scrolled pixel.
  */
 package ru.lanlalix.ui.components;
 
@@ -27,6 +29,21 @@
     public int hiddenTranslation = 0;
     public ViewPropertyAnimator translationAnimator;
     public boolean scrollEnabled = true;
+
+    /** Pixels the content must scroll down without turning back before the child hides. */
+    public int hideThreshold = 0;
+
+    /**
+     * Pixels the content must scroll up without turning back before the child returns. Pulling
+     * content that is already at its top returns the child before this distance is covered.
+     */
+    public int showThreshold = 0;
+
+    /**
+     * Pixels scrolled since the direction last changed: positive while the content scrolls down,
+     * negative while it scrolls up.
+     */
+    private int scrolledDistance = 0;
 
     /** Nulls translationAnimator once an animation ends, so it is set only while one runs. */
     private final AnimatorListenerAdapter clearOnEnd = new AnimatorListenerAdapter() {
@@ -53,22 +70,39 @@
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         if (!scrollEnabled) {
+            // Distance from before the pause must not count once scrolling is enabled again.
+            scrolledDistance = 0;
             return;
         }
-        // A dyConsumed of zero means nothing scrolled, so the child is left where it is.
+        // A dyConsumed of zero means nothing scrolled, so only showAtTop may move the child then.
+        // Math.max and Math.min drop the distance covered in the opposite direction.
         if (dyConsumed > 0) {
             // скроллим вниз контент
-            hide(child);
+            scrolledDistance = Math.max(scrolledDistance, 0) + dyConsumed;
+            if (scrolledDistance >= hideThreshold) {
+                hide(child);
+            }
         } else if (dyConsumed < 0) {
             // скроллим вверх контент
-            show(child);
+            scrolledDistance = Math.min(scrolledDistance, 0) + dyConsumed;
+            if (-scrolledDistance >= showThreshold) {
+                show(child);
+            }
+        }
+        if (dyUnconsumed < 0) {
+            showAtTop(child);
         }
     }
 
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         // Uses exact equality, so a scroll that also reports the horizontal axis is declined.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        final boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Only a new touch starts the count again; a fling continues the distance of its drag.
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
+        return vertical;
     }
 
     private void show(View view) {
@@ -83,6 +117,19 @@
                 .setListener(clearOnEnd);
     }
 
+    /**
+     * Returns the child when the content cannot scroll up any further, since the rest of
+     * showThreshold could never be covered there. Does nothing if the threshold is not in use or
+     * has already been reached.
+     */
+    private void showAtTop(View view) {
+        if (showThreshold > 0 && scrolledDistance > -showThreshold) {
+            // Counts the threshold as reached, so further pulls do not restart the animation.
+            scrolledDistance = -showThreshold;
+            show(view);
+        }
+    }
+
     private void hide(View view) {
         if (translationAnimator != null) {
             translationAnimator.cancel();
